The game history screen shows only the records that were stored when it opened. If a game is saved while the screen is in the background, coming back still shows the old list, or the empty notice. Returning to the screen should show the current records without losing the list's place.

The stored records are read in initData, in the same stretch of code that sets the title, the layout manager and the adapter. That method is probably run once by the base activity while the screen is being created, which I infer from its role. Nothing reads the "RenWuListBean" key again later, so the list and the push_tv notice stay as they were at opening. The pool screen opens this one through AppManager and probably stays alive beneath it, so records can plausibly be written while the history is stopped.

Take a user who opens the history with nothing stored. decodeString gives "", a fresh RenWuListBean is used and, assuming its list starts empty, the notice is visible. The user leaves the app, one record is saved, and the user returns. Today the notice is still there and the record is missing. With the read repeated on return, the stored text is no longer empty, Gson parses it, the list size is 1 and the notice goes away. If nothing was saved in between, the same content is simply read again.

Calling initData again on return would be shorter, but it builds a new layout manager and adapter each time, which throws away the scroll position. I prefer to keep that setup in initData and put the read, the hand-over to the adapter and the notice into showRecords, which both paths call. I choose onRestart over onResume because onResume also runs right after creation and would read everything twice at opening. The limit is that a screen which is only paused, for example under a translucent window, does not refresh.

The adapter now outlives a single load, so it has to be told that its data changed. I have not confirmed that setLists does this, so showRecords calls notifyDataSetChanged itself; a second notification would be harmless. The comments that name initData as the place of decoding need to follow the move. A test should open the screen with no records, stop it, store one, restart it, and check that the notice is gone and the adapter holds one item. The opposite direction, from one record to none, deserves the same check.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of saved game records read from MMKV. initViews binds the views, initData decodes
+ * Shows a list of saved game records read from MMKV. initViews binds the views, showRecords decodes
  * the stored JSON into a RenWuListBean and hands its list to a HistoryAcAdapter, and push_tv
  * serves as the empty-list notice; initListener wires only the back icon.
  */
@@ -48,6 +48,21 @@
         this.tv_title.setText("游戏记录");
         this.y_join_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAcAdapter();
+        this.y_join_rv.setAdapter(adapter);
+        showRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved while this screen was stopped, so read them again.
+        showRecords();
+    }
+
+    /**
+     * Reads the stored records and updates both the list and the empty-list notice.
+     */
+    private void showRecords() {
         // A missing key returns the default "", which takes the else branch and builds a fresh
         // RenWuListBean instead of asking Gson to parse anything.
         String mrenwuList = MMKV.defaultMMKV().decodeString("RenWuListBean", "");
@@ -57,8 +72,8 @@
             trueBean = new RenWuListBean();
 
         }
-        this.y_join_rv.setAdapter(adapter);
         adapter.setLists(trueBean.getLists());
+        adapter.notifyDataSetChanged();
         // push_tv acts as the empty-state notice: visible when there are no records, hidden
         // otherwise.
         if (trueBean.getLists().size() == 0){
@@ -69,7 +84,7 @@
 
     }
     /**
-     * Holds the bean decoded in initData; the adapter is given this bean's list.
+     * Holds the bean last decoded in showRecords; the adapter is given this bean's list.
      */
     RenWuListBean trueBean;
 
